The "mine" web page screen always shows the same generic heading "我的", whether it opens the concern, quiz or reply list. Users can't tell from the title bar which list they are looking at, and screens that open it cannot supply their own heading. The title should name the list being shown, and an opener should be able to pass an explicit heading.

In `initView` the activity reads only `tempType` from the intent extras. It then checks the `title` field with `SystemUtils.isEmpty` and, when it is empty, sets the heading to "我的". Nothing ever assigns `title`; the nearby comment says it is only read there. So the condition is always true and every one of the three lists gets the same heading. The screen is opened from both the buyer and the seller personal pages, with `tempType` choosing the list. The heading should carry that distinction as well.

I want two things. If the intent carries a "title" string extra, use it as the heading. Otherwise derive the heading from `tempType`: "我的关注" for 1 (concern), "我的提问" for 2 (quiz), "我的回复" for 3 (reply), and "我的" for anything else. I read the extra into the existing `title` field, because the field is already there, is otherwise unused, and the empty check already assumes someone fills it. When it is still empty I replace it with the per-type default, then call `setActivityTitle(title)` once on every path. The mapping lives in a small private helper with a switch. That mirrors the switch in `initWebView` that picks the URL, so the type numbers and their meanings stay easy to match. I considered putting the heading into the existing URL switch, but `initWebView` also runs on every pull-to-refresh, and the heading only needs setting once when the screen is built. Keeping it in `initView` avoids resetting it on each refresh.

For edge cases, `getString` returns null for a missing key, and an empty string is treated the same way through `SystemUtils.isEmpty`. When there are no extras at all, `tempType` stays 0 and `title` stays null, so the default branch gives "我的", the same as today. `LMWebViewClient` receives `titleTv` and probably updates the title from the loaded page. Any such later change still overrides the initial heading exactly as before, so I leave that alone. The comment about `title` only being read becomes false, so I rewrite it to describe the new precedence.

Examples. With `tempType` 2 and no "title" extra, the heading today is "我的"; afterwards it is "我的提问". With `tempType` 1 and a "title" extra of "关注列表", today the extra is ignored and the heading is "我的"; afterwards it is "关注列表". With `tempType` 0 it is "我的" in both cases.

This is a change that callers will notice. The existing openers pass only `tempType`, so their screens now show the per-type headings instead of "我的", which is the intent. The URL, the web clients, the refresh behaviour and the receiver are untouched. A test should start the activity with `tempType` 1, 2, 3 and 0 and no title, and check each heading. It should also check that a non-empty "title" extra wins over the type default, and that an empty "title" extra falls back to the type default.

@@ -84,13 +84,15 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			tempType=extras.getInt("tempType");
+			title = extras.getString("title");
 		}
         setLeftButtonShow(true);
         setRightButtonShow(false);
-        // title is only read here, so the default heading is applied whenever it is null or empty.
+        // An explicit "title" extra wins; when it is null or empty the heading follows tempType.
         if (SystemUtils.isEmpty(title)) {
-            setActivityTitle("我的");
+            title = getDefaultTitle(tempType);
         }
+        setActivityTitle(title);
 		initWebView();
 
 	}
@@ -169,6 +171,22 @@
 	}
 
 	/**
+	 * Heading for each list type chosen in initWebView; any other type keeps the generic "我的".
+	 */
+	private String getDefaultTitle(int type) {
+		switch (type) {
+			case 1:
+				return "我的关注";
+			case 2:
+				return "我的提问";
+			case 3:
+				return "我的回复";
+			default:
+				return "我的";
+		}
+	}
+
+	/**
 	 * Passes straight through to BaseActivity, so back-key handling is the base class's.
 	 */
 	@Override
